The suite only checks the press-and-hold behaviour for Button1 and Button6, and only Button1's handler through the event dispatcher. The other six picture buttons could play the wrong sound, forget to stop, or start a second player without any test failing. Nothing checks that several buttons held at once stay independent, or that a stopped player of every button can be started again. I want all eight buttons covered, through both real touches and dispatched events. Each should start and loop only its own player and leave every other player alone.

Screen1 pairs eight picture buttons with eight players. The launch test already lays them side by side. Button1 shows sansface.png and Player1 loads sansloop.mp3. Button2 shows toriel2.png and Player2 loads torielloop.mp3. The pattern runs through to Button8 with flowey.png and Player8 with floweyloop.mp3. Every button therefore has a handler that belongs to one player, probably a TouchDown that starts it and a TouchUp that stops it. The suite exercises only two of those handlers. holdingAButtonLoopsItsOwnSoundAndReleasingStopsIt presses Button1 and Button6. theScreensProceduresRunThroughTheFrameAndRefuseWrongTypes looks up Button1$TouchDown and dispatches Button1's TouchDown. A handler for Button3 that started Player7 instead of Player3 would pass every test today. So would a TouchUp on Button5 that did nothing.

The cheapest broad check is a loop over all eight pairs. I keep the pairing in one place with two small helpers, buttons() and players(), which return Button1 to Button8 and Player1 to Player8 in number order. The launch test already builds the same Player array by hand. I point it at players() so the ordering cannot drift between the tests. Its sound list and volume check stay exactly as they are, indexed the same way.

The core assertion is that exactly one player is playing, or none. I put this in a helper, assertOnlyPlaying(int), that walks players() and expects isPlaying to be true only at the given index. Passing -1 means nothing should play. Each comparison carries the message "Player" plus the one-based number, so a failure names the offending player instead of a bare index. The values are booleans passed to assertEquals with a message. They box to Boolean and go through the Object overload, which is fine for this comparison.

The first new touch test mirrors the existing Button1 test for every button. It puts every player's shadow under InvalidStateBehavior.ASSERT, just as the existing test does for Player1, because a device refuses to start a stopped player that was not prepared again. For each button it sends ACTION_DOWN through the touch helper and checks that only that button's player is playing and that it loops. It then sends ACTION_UP and checks that nothing plays. It presses once more to confirm the player starts again, and releases. Take Button7 as an example. Today nothing asserts anything about it. With the loop, pressing it must leave Player7, the ASGORELOOP.mp3 player, playing and looping, and Player1 to Player6 and Player8 silent. The second press then checks that Stop prepared Player7 again.

I am relying on looping being on for every player once it starts. The existing test asserts isLooping for Player1 after a press. Every source name ends in "loop", so the other seven are probably configured the same way, whether in the designer or in the handler. If one of them is not, this test points it out, and that is worth knowing.

The second touch test covers buttons held together, which the current test only samples with Button1 and Button6. It presses all eight in order and expects every player to be playing. It then releases them from Button8 back to Button1. After releasing button index i, players below i must still play and the rest must be stopped. For example, after Button8 is released, Player1 to Player7 are playing and Player8 is not. After Button1 is released, nothing plays. This pins down that each TouchUp stops only its own player, whatever else is held.

Real touches and EventDispatcher are two separate ways in. The header comment says events can come either way. The touch path depends on the button's touch listener mapping ACTION_DOWN and ACTION_UP. The dispatcher path depends on the screen being registered under each component name. So I add a test that sends TouchDown and then TouchUp through EventDispatcher.dispatchEvent for each button. Each call must return true, as Clock1's Timer dispatch does. After each event the play state must match, with only that player after TouchDown and none after TouchUp. A false return would mean the handler threw, and the screen would have shown the Runtime Error alert instead.

At the level of the screen's own procedures, the current check only compares lookup$Mnhandler for Button1 and TouchDown against the Button1$TouchDown field. I extend it to ButtonN with both TouchDown and TouchUp for N from 1 to 8. Each handler must be a Procedure. It must also be the same object that lookup$Mnin$Mnform$Mnenvironment returns for the symbol ButtonN$event. The Gone test binds its handler under Gone$TouchDown through addToFormEnvironment, so handlers probably live in the form environment under that naming scheme. This check ties the dispatcher lookup to that binding. I compare through the environment rather than the other fields such as Button3$TouchUp, because I have not seen those fields used anywhere. The environment lookup works the same for every name.

anEventReachesOnlyTheComponentBoundUnderItsName checks the routing between Clock1 and Clock2 and nothing else. Buttons are the obvious second case. I add three checks there. Clock1's Timer must leave every player silent. Dispatching Button2's TouchDown must start only Player2. Dispatching Button1's TouchUp, while Button1 is not held, must leave Player2 playing. That last check is the routing version of the Button6 check in the touch test. An event for one name must not run another name's handler.

I considered folding all of this into the existing Button1 test, but that test already carries a specific story in its comments about ASSERT and the second press. Separate tests named after what they pin down read better and fail more precisely. I also considered asserting on the Source of the player that starts. That would repeat the launch test, since players() already fixes which player belongs to which button and the launch test checks each player's source.

Fresh state is not a concern. launch builds a new activity before every test, so each loop starts with every player prepared and silent. Player5's low volume does not affect isPlaying. The dispatcher test does not set ASSERT. That is deliberate, because the touch tests already cover restart after Stop, and keeping the dispatcher test on default shadow behaviour isolates routing from media state rules.

None of the existing assertions is loosened or removed. The only change to existing lines is the launch test's Player array, which now comes from players() with the same eight players in the same order, so its loop sees identical values. Every new test uses only what the file already calls: the touch helper, EventDispatcher.dispatchEvent, the shadows, the lookup procedures and symbol. No new imports are needed, since Button, Player and Procedure are already imported.

@@ -82,8 +82,7 @@
             new int[][] {{156, 152}, {156, 153}, {145, 152}, {190, 190}},
             "toriel2.png", "PCComputer-Undertale-Undyne.png", "flowey.png", "mettaton2.png");
 
-      Player[] players = {screen.Player1, screen.Player2, screen.Player3, screen.Player4,
-            screen.Player5, screen.Player6, screen.Player7, screen.Player8};
+      Player[] players = players();
       String[] sounds = {"sansloop.mp3", "torielloop.mp3", "papyrusloop.mp3", "undyneloop.mp3",
             "alphysloop.mp3", "mettatonloop.mp3", "ASGORELOOP.mp3", "floweyloop.mp3"};
       for (int i = 0; i < players.length; i++) {
@@ -139,6 +138,47 @@
       // The arguments are downTime 0, eventTime 0, the action, x 1, y 1 and metaState 0; the
       // button's touch listener maps ACTION_DOWN to TouchDown and ACTION_UP to TouchUp.
       button.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+   }
+
+   @Test
+   public void everyButtonLoopsOnlyItsOwnPlayerAndStartsItAgainAfterRelease() {
+      Button[] buttons = buttons();
+      Player[] players = players();
+      // As with Player1 above, every player refuses to start again unless Stop prepared it.
+      for (Player player : players) {
+         shadowOf(player.getMediaPlayer()).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+      }
+      for (int i = 0; i < buttons.length; i++) {
+         touch(buttons[i], MotionEvent.ACTION_DOWN);
+         assertOnlyPlaying(i);
+         assertTrue(players[i].getMediaPlayer().isLooping());
+         touch(buttons[i], MotionEvent.ACTION_UP);
+         assertOnlyPlaying(-1);
+         touch(buttons[i], MotionEvent.ACTION_DOWN);
+         assertOnlyPlaying(i);
+         touch(buttons[i], MotionEvent.ACTION_UP);
+      }
+      assertOnlyPlaying(-1);
+   }
+
+   @Test
+   public void buttonsHeldTogetherPlayTogetherAndEachReleaseStopsOnlyItsOwnPlayer() {
+      Button[] buttons = buttons();
+      Player[] players = players();
+      for (Button button : buttons) {
+         touch(button, MotionEvent.ACTION_DOWN);
+      }
+      for (Player player : players) {
+         assertTrue(player.getMediaPlayer().isPlaying());
+      }
+      // Releasing from the last button back to the first leaves exactly the lower-numbered players
+      // playing after each release.
+      for (int i = buttons.length - 1; i >= 0; i--) {
+         touch(buttons[i], MotionEvent.ACTION_UP);
+         for (int j = 0; j < players.length; j++) {
+            assertEquals("Player" + (j + 1), j < i, players[j].getMediaPlayer().isPlaying());
+         }
+      }
    }
 
    @Test
@@ -184,6 +224,18 @@
    }
 
    @Test
+   public void everyTouchEventThroughTheDispatcherRunsThatButtonsHandler() {
+      // A false return would mean the handler failed and the Runtime Error alert was shown instead.
+      Button[] buttons = buttons();
+      for (int i = 0; i < buttons.length; i++) {
+         assertTrue(EventDispatcher.dispatchEvent(buttons[i], "TouchDown"));
+         assertOnlyPlaying(i);
+         assertTrue(EventDispatcher.dispatchEvent(buttons[i], "TouchUp"));
+         assertOnlyPlaying(-1);
+      }
+   }
+
+   @Test
    public void theScreensProceduresRunThroughTheFrameAndRefuseWrongTypes() throws Throwable {
       assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
       // An unbound name gives false with one argument, and the second argument as a default with
@@ -196,6 +248,15 @@
       screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Extra"), "value");
       assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Extra")));
       assertSame(screen.Button1$TouchDown, screen.lookup$Mnhandler.apply2("Button1", "TouchDown"));
+      // Every button has both touch handlers, each bound in the form environment under the
+      // component name, a dollar sign and the event name.
+      for (int n = 1; n <= 8; n++) {
+         for (String event : new String[] {"TouchDown", "TouchUp"}) {
+            Object handler = screen.lookup$Mnhandler.apply2("Button" + n, event);
+            assertTrue("Button" + n + "$" + event, handler instanceof Procedure);
+            assertSame(handler, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button" + n + "$" + event)));
+         }
+      }
 
       // The event arguments must be an Object array; any other value gives WrongType, as at 211.
       assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "TouchDown", new Object[0]));
@@ -219,6 +280,14 @@
       assertTrue(screen.Clock1.TimerEnabled());
       assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
       assertEquals(1, screen.AdMob_Interstitial1.loadRequests());
+      assertOnlyPlaying(-1);
+
+      // Button2's TouchDown starts only Player2, and Button1's TouchUp, sent while Button1 is not
+      // held, leaves Player2 alone.
+      assertTrue(EventDispatcher.dispatchEvent(screen.Button2, "TouchDown"));
+      assertOnlyPlaying(1);
+      assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "TouchUp"));
+      assertOnlyPlaying(1);
    }
 
    @Test
@@ -240,6 +309,25 @@
       assertTrue(calls.isEmpty());
    }
 
+   private Button[] buttons() {
+      // ButtonN belongs to PlayerN, so both helpers list their components in number order.
+      return new Button[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4,
+            screen.Button5, screen.Button6, screen.Button7, screen.Button8};
+   }
+
+   private Player[] players() {
+      return new Player[] {screen.Player1, screen.Player2, screen.Player3, screen.Player4,
+            screen.Player5, screen.Player6, screen.Player7, screen.Player8};
+   }
+
+   private void assertOnlyPlaying(int playing) {
+      // The index counts from 0 as in players(); -1 means that no player may be playing.
+      Player[] players = players();
+      for (int i = 0; i < players.length; i++) {
+         assertEquals("Player" + (i + 1), i == playing, players[i].getMediaPlayer().isPlaying());
+      }
+   }
+
    private static Symbol symbol(String name) {
       // string->symbol returns the interned Symbol, so equal names give the same object.
       return misc.string$To$Symbol(name);
